Both hub tests can fail with a crash instead of a clear result. If shop 1 has no storefront photo yet, reading its stored header_ throws before the upload even starts. The same happens with service_ before a customer service is assigned. The staff-list wait also reads the list adapter before it exists. Each of these should count as "not there yet", so the tests wait or fail with a proper message. The service test should also show that clicking the staff member is what set service_, not an earlier value.

The upload test takes a snapshot of shop 1's header_ before anything happens. It then waits until the stored value differs from that snapshot. The snapshot comes from door(), which calls getAsString on whatever get("header_") returns. That works only when the column already holds a string. A shop with no storefront probably stores a JSON null, or leaves the member out. In the first case getAsString throws; in the second, get returns null and the call is a NullPointerException. Either way the test dies on the line that reads "before", and never reaches the photo picker. That is the case this test most needs to cover: a shop getting its first storefront.

I want door() to map a missing or null header_ to the empty string. That fits the existing final check, assertNotEquals("", door()). Right now that assertion can never see an empty value coming from a null column. With the mapping it becomes meaningful: a shop without a storefront reads as "", and the test insists the value is no longer "" after the upload. Take a fresh shop whose header_ is null. Today door() throws at once. With the change, before is "". The wait runs until the server stores some path such as a non-empty string, and then both checks pass. For a shop that already has a photo, door() returns the same string as today, so nothing changes there.

I could catch the exception inside door(), but that would also hide a header_ that really is the wrong type. Testing for null and isJsonNull names the one case that is legitimate. getAsString and getAsLong are already called on these elements, so they come from Gson. Importing JsonElement to hold the value adds nothing new to the test's dependencies.

The customer-service test has the same weakness at the end. It calls get("service_").getAsLong(). If the click fails to store anything, the test ends in an exception rather than an assertion failure that shows the expected user id. A second helper, service(), returns a Long that is null when the column is missing or JSON null. The final assertion then compares Long.valueOf(userId(BUYER)) with it. I wrap the user id in Long.valueOf on purpose. The current assertEquals works through the long overload, so userId probably returns a long or an int. If it were an int, comparing a boxed Integer with a Long would never be equal. Long.valueOf gives a Long whichever of the two it is.

That helper also lets the test check more. As written, the test cannot tell a click that set service_ from a shop that already had the buyer as its service. Before the click, I assert that service() is not already the buyer's id. A null service_ passes that check, as it should for a fresh shop. If service_ was, for example, 0 or null before the click and equals the buyer's id afterwards, the click did the work. If it already held the buyer's id, the test now fails at the precheck and does not pass by accident.

The staff-list wait evaluates list.getAdapter().getCount() == 1. The chooser most likely attaches its adapter only after the staff list comes back from the server. Until then getAdapter() returns null, and the lambda throws on its first poll instead of returning false. Guarding with list.getAdapter() != null lets waitFor keep polling until the adapter exists and holds one row. It still requires exactly one row, so the check is not loosened.

Nothing else in the file depends on door() or the read of service_ throwing. The header_ comment in the upload test needs a note that a missing photo reads as "". The comment on door() also changes, because door() no longer just stringifies the column. A test of this logic should cover a shop whose header_ starts out null, which is the case that used to crash, and a shop whose service_ starts out null, which the new precheck now lets through.

@@ -16,6 +16,7 @@
 import com.elrolor.cjp.supplier.shop.view.StoreCreateAdminActivity;
 import com.elrolor.cjp.supplier.shop.view.StoreDoorActivity;
 import com.elrolor.cjp.supplier.shop.view.StoreManagerActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -25,7 +26,8 @@
     @Test
     public void keeperUploadsTheStorefrontPhoto() throws Exception {
         StoreManagerActivity hub = openHub(enterWorkspace(SUPPLIER));
-        // Read before the upload so the wait below can tell that the stored header_ has changed.
+        // Read before the upload so the wait below can tell that the stored header_ has changed. A shop
+        // without a storefront yet reads as "", which the final check rules out after the upload.
         String before = door();
         click(hub, R.id.nn_store_top);
         StoreDoorActivity door = open(StoreDoorActivity.class, nextStarted(hub));
@@ -57,16 +59,27 @@
         click(hub, R.id.nn_store_customer_service);
         ChooseCustomerServiceActivity choose = open(ChooseCustomerServiceActivity.class, nextStarted(hub));
         ListView list = choose.findViewById(R.id.list_view);
-        waitFor("the staff list", () -> list.getAdapter().getCount() == 1);
+        // The adapter is only attached once the staff list has loaded, so it may still be null here.
+        waitFor("the staff list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The buyer must not be the service already, or the click below would prove nothing.
+        assertNotEquals(Long.valueOf(server.state().userId(BUYER)), service());
         clearToasts();
         // Row 0 is the only member, and clicking it stores that user's id as the shop's service_.
         list.performItemClick(null, 0, 0);
         expectToast("设置成功");
-        assertEquals(server.state().userId(BUYER), server.state().row("shops", 1).get("service_").getAsLong());
+        assertEquals(Long.valueOf(server.state().userId(BUYER)), service());
     }
 
     private String door() {
-        // Reads header_ of shop 1 as a string; the upload test compares it before and after.
-        return server.state().row("shops", 1).get("header_").getAsString();
+        // Reads header_ of shop 1 as a string, or "" while the shop has no storefront; the upload test
+        // compares it before and after.
+        JsonElement header = server.state().row("shops", 1).get("header_");
+        return header == null || header.isJsonNull() ? "" : header.getAsString();
+    }
+
+    private Long service() {
+        // Reads service_ of shop 1, or null while the shop has no customer service.
+        JsonElement service = server.state().row("shops", 1).get("service_");
+        return service == null || service.isJsonNull() ? null : service.getAsLong();
     }
 }
